Moving the week calendar to a week whose page is not ready yet keeps retrying independently of whatever happens next. If the user swipes, or another jump is requested, an earlier jump can still pull the pager back to its own week, and a week that was only passed through can be reported late.

The most recent move should always win. An abandoned jump must neither move the pager nor select its date, and page changes should be reported only for the week the pager is currently on. Jumps to weeks that are already available should behave as they do now.

The trouble sits in how the calendar copes with a page whose WeekView2 does not exist yet. Three places handle that case, onPageSelected, geToAppointDay and geToToday, and each does it by posting an anonymous Runnable after 50 ms that calls the same method again. None of these Runnables is kept in a field, so nothing can cancel one, and none of them checks whether the pager has moved on in the meantime.

For the two jump methods the repeat is worse than a delayed lookup, because the whole call runs again, including setCurrentItem. A retry is therefore not a passive wait for a view. It is a fresh command to move the pager, issued at a time when the user or the caller may already have asked for something else.

Take a calendar of ten weeks, so the middle page is 5, and call geToAppointDay with the date 2024, 4, 20 and x equal to 3 before any page view exists. The pager goes to page 8, the lookup gives null and a retry is posted. If the pager moves to page 9 within those 50 ms, the retry calls setCurrentItem with 8 and drags it back, then selects day 20 there once the view is available.

Two jumps in a row interfere in the same way. Suppose that same call is followed at once by geToToday. Both now have a retry outstanding. The first sends the pager to 8, the second sends it to 5, and if page 5 gets its view first, geToToday finishes while the older jump is still reposting itself. The older jump then has the last word, and the calendar ends on page 8 although today was asked for last.

onPageSelected has a quieter version of the fault. Its retry holds on to the position it was given and keeps looking that position up even when the pager is elsewhere. If the view for that position turns up later, perhaps because a neighbouring week is opened, the listener receives onPageChange for a week that is not the current one. If it never turns up, the retry simply goes on every 50 ms.

This matters to the schedule screens, since both the activity and the fragment that show the day list register a listener and use geToToday, geToAppointDay, scrollBefore and scrollNext on the same view. Their lists probably load according to the dates the listener receives, so a late report would leave the list and the visible week disagreeing. Those screens should need no change, because the public signatures stay as they are.

What I want is one record of outstanding work instead of any number of free-running retries. Only two things can be outstanding for the current page: its selection has not been reported yet, and a date has been requested on it. I keep these as mPageReportPending and mRequestedDate, with a single reusable Runnable, mSettleRunnable, that looks at both. Since the work always concerns the current page, the lookup goes through getCurrentWeekView and no page number has to be remembered.

The rule that the latest move wins then falls out of onPageSelected. Every change of page passes through it, whether it comes from a swipe, a scroll method or a jump. It drops any requested date, since that date belonged to the page being left, marks the new page as unreported and tries to settle at once. The jump methods share selectDateOnPage, which moves the pager first and only afterwards stores the date, so the page change it causes itself cannot wipe out its own request.

I considered the smaller repair of remembering a target index in each Runnable and skipping the retry when getCurrentItem differs. That stops the pull back, but a jump away and back to the same page would leave two retries both passing the check, possibly with different dates, and the same guard would have to live in three places. Storing each Runnable for removeCallbacks has a similar cost. One pending state replaces old requests by plain assignment.

The order of callbacks deserves care. Today, when the view is ready, a jump to another page first reports the page's previously selected date through onPageChange, re-selects that date, and then selects the requested one. settleCurrentPage keeps that sequence by handling the report before the date. With the ten-week example and page 8 already available, the listener gets its page change, page 8 re-applies its old date, and then clickThisWeek receives 2024, 4, 20, exactly as under the present lines.

A listener may itself start a jump from inside onPageChange, so the state has to tolerate being changed halfway through. I clear each item before acting on it, and settleCurrentPage is a loop that fetches the current view anew on every turn. If the nested jump lands on a page without a view, the next turn finds null and waits, instead of applying the new date to the old page's WeekView2. Calling removeCallbacks just before postDelayed keeps the number of outstanding looks at one.

Running the first example again under the new lines, the move to page 9 discards 2024, 4, 20 and leaves one report pending for the current page. After 50 ms the view of page 9 is looked up, and once it exists only that week is reported. Nothing calls setCurrentItem a second time. In the second example, geToToday moves to 5, the older date is gone, and today's date is the only one waiting.

Two consequences are worth stating. A week that is passed through before its view exists no longer produces an onPageChange at all, which is intended. And a page position restored by the platform after a jump counts as a later move if it changes the page, so a jump issued very early during recreation of a screen could yield to the restored week. That follows the same rule, but it should be checked on the schedule screens. A smaller point is that geToToday now reads the Calendar once per call instead of on each retry, which only makes a difference across midnight.

Tests should pin down the races rather than the happy path alone. One jumps to a page without a view, moves one page further, lets the delay pass and expects the pager to stay put with only the last page reported. Another issues two jumps back to back and expects the second date on the second page. A third jumps twice to the same unready page with different dates and expects only the later one to be requested. The last uses a page that is ready and checks that the report still precedes the requested date.

@@ -2,8 +2,9 @@
  * Presents a pager of week pages backed by WeekAdapter, with the middle page treated as the week
  * of today. Date taps from a page arrive through onClickDate and are passed to the registered
  * OnCalendarClickListener, and selecting a page reports and re-selects that page's chosen date.
- * Navigation methods move to a page and then select a date on its WeekView2, retrying every 50 ms
- * while the adapter has not yet created that page's view.
+ * Navigation methods move to a page once and then select a date on its WeekView2. While the
+ * adapter has not yet created the current page's view, the page report and the requested date are
+ * kept and looked at again every 50 ms; moving to another page replaces what is still waiting.
  */
 package com.tortelin.weekviewbar;
 
@@ -21,6 +22,22 @@
     private WeekAdapter mWeekAdapter;
 
     private OnCalendarClickListener mOnCalendarClickListener;
+
+    // How long to wait before looking again for a page view that is not created yet.
+    private static final long PAGE_VIEW_RETRY_MILLIS = 50;
+
+    // True from the moment a page is selected until that selection has been reported.
+    private boolean mPageReportPending;
+
+    // Year, month and day still to be selected on the current page, or null when there is none.
+    private int[] mRequestedDate;
+
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleCurrentPage();
+        }
+    };
 
     public WeekCalendarView(Context context) {
         // Delegates with a null attribute set, so the adapter is built from default style values.
@@ -84,24 +101,11 @@
         }
 
         @Override
-        public void onPageSelected(final int position) {
-            // The listener receives the page's previously selected date, then clickThisWeek
-            // applies that same date so the page shows it as chosen.
-            WeekView2 weekView2 = mWeekAdapter.getViews().get(position);
-            if (weekView2 != null) {
-                if (mOnCalendarClickListener != null) {
-                    mOnCalendarClickListener.onPageChange(weekView2.getSelectYear(), weekView2.getSelectMonth(), weekView2.getSelectDay());
-                }
-                weekView2.clickThisWeek(weekView2.getSelectYear(), weekView2.getSelectMonth(), weekView2.getSelectDay());
-            } else {
-                // page view not created yet, retry shortly
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPageSelected(position);
-                    }
-                }, 50);
-            }
+        public void onPageSelected(int position) {
+            // A date still waiting was meant for the page being left, so it is dropped.
+            mRequestedDate = null;
+            mPageReportPending = true;
+            settleCurrentPage();
         }
 
         @Override
@@ -118,49 +122,54 @@
             return;
         }
 
-        setCurrentItem(mWeekAdapter.getWeekCount() / 2 + x, true);
-
-        // setCurrentItem can return before the target page's view is created, so a missing entry
-        // in the adapter's SparseArray triggers a retry of the whole call after 50 ms.
-        WeekView2 weekView2 = mWeekAdapter.getViews().get(getCurrentItem());
-
-        if (weekView2 != null) {
-
-            weekView2.clickThisWeek(year, month, day);
-
-        } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    geToAppointDay(year, month, day,x);
-                }
-            }, 50);
-        }
+        selectDateOnPage(mWeekAdapter.getWeekCount() / 2 + x, year, month, day);
     }
 
     public void geToToday() {
 
-        setCurrentItem(mWeekAdapter.getWeekCount() / 2, true);
         Calendar calendar = Calendar.getInstance();
-        WeekView2 weekView2 = mWeekAdapter.getViews().get(getCurrentItem());
-
-        if (weekView2 != null) {
-
-            // Calendar.MONTH is zero-based, so January is passed as 0.
-            weekView2.clickThisWeek(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-        } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    geToToday();
-                }
-            }, 50);
-        }
+        // Calendar.MONTH is zero-based, so January is passed as 0.
+        selectDateOnPage(mWeekAdapter.getWeekCount() / 2,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setOnCalendarClickListener(final OnCalendarClickListener onCalendarClickListener){
         mOnCalendarClickListener = onCalendarClickListener;
+    }
+
+    private void selectDateOnPage(int page, int year, int month, int day) {
+        // The page is changed first, because onPageSelected drops any date that is still waiting.
+        setCurrentItem(page, true);
+        mRequestedDate = new int[]{year, month, day};
+        settleCurrentPage();
+    }
+
+    private void settleCurrentPage() {
+        // The listener may navigate again while it is being called, so each item is cleared
+        // before it is handled and the current page's view is looked up anew every time.
+        while (mPageReportPending || mRequestedDate != null) {
+            WeekView2 weekView2 = getCurrentWeekView();
+            if (weekView2 == null) {
+                // page view not created yet, look again shortly
+                removeCallbacks(mSettleRunnable);
+                postDelayed(mSettleRunnable, PAGE_VIEW_RETRY_MILLIS);
+                return;
+            }
+
+            if (mPageReportPending) {
+                mPageReportPending = false;
+                // The listener receives the page's previously selected date, then clickThisWeek
+                // applies that same date so the page shows it as chosen.
+                if (mOnCalendarClickListener != null) {
+                    mOnCalendarClickListener.onPageChange(weekView2.getSelectYear(), weekView2.getSelectMonth(), weekView2.getSelectDay());
+                }
+                weekView2.clickThisWeek(weekView2.getSelectYear(), weekView2.getSelectMonth(), weekView2.getSelectDay());
+            } else {
+                int[] date = mRequestedDate;
+                mRequestedDate = null;
+                weekView2.clickThisWeek(date[0], date[1], date[2]);
+            }
+        }
     }
 
     public WeekView2 getCurrentWeekView() {
